When someone picks another month in the recommended topics list, the previous month's topics stay on screen until the new ones arrive. If the request comes back with an error code, they stay for good, under a header that already carries the new month. Picking two months quickly can also leave the first month's topics under the second month's header.

The list should only show topics that belong to the chosen month. Picking a different month should at once leave just the header, showing that month, until its own topics load. Reloading the same month should keep its rows in place.

The trouble starts in getList. It stores the new filter in filterInterface straight away, and the header is bound with that field, but it does nothing to holders before it issues the request. From that moment the header's month and the topic rows below it come from two different choices. Nothing asks the list to redraw either, so the header itself only catches up on completion, or earlier if it happens to be bound again.

onNext makes the mismatch last. The model receives the response only on a 200 check code, yet holders is rebuilt in every case from whatever the model already held. Say March 2024 is on screen with three topics, so four rows, and the user picks April 2024. Today the four rows remain while the request runs. If the reply carries 404, the model keeps March, getHolders again yields four rows, and once the list is redrawn March's topics sit under an April header. With the new lines getList drops to one row immediately, and after the 404 it is still one row, the April header.

The second gap is ordering. LoadUI is created without any idea of which month it was asked for, so every 200 reply is accepted. If the user picks April and then May, and May's reply lands first, April's late reply overwrites the model and April's topics end up under May. I give LoadUI the year and month of its request, so that onNext can compare them with the month currently wanted. April's reply then has month 4 against a filterMonth of 5, and the model keeps May's topics.

So I keep two pairs of numbers: the month last asked for, and the month the model's topics were loaded for. getHolders adds topic rows only when the pairs agree. A single flag saying the topics are out of date would nearly do, but it loses information: if someone goes from March to April and back to March before anything arrives, March's topics are still in the model and can be shown at once. The pairs get that right without further code. Clearing the model in getList is the other obvious route, but the model is handed in from outside and may well be read elsewhere, so I prefer to leave its contents alone and only decide here what gets displayed.

I copy the year and month into plain ints instead of comparing filter objects. The host may pass the same FilterDateInterface instance each time with changed values inside, in which case comparing against the stored object would never reveal a change of month. The ints also fix what a request was for, whatever happens to the filter afterwards.

Both pairs start at 0, so they agree at construction and any topics already in the model are shown as they are now. On the first getList for a real month they stop agreeing, and those topics disappear until the reply arrives. I accept that, because nothing here says which month they belong to. When getList is called again for the same month, I skip both the rebuild and the redraw, so a plain refresh keeps its rows while it runs.

The host's signals have to remain balanced. startAPI is still called for every getList, so endAPI is still called for every reply that reaches onNext, including one that is dropped for being late, and it still gets the raw response. I also put getCheckCode ahead of the result of the month comparison in the condition, so it runs for each reply as it does today. One thing the host will notice is that getList now calls notifyDataSetChanged itself when the month changes, so it must not be called while the RecyclerView is computing a layout. A choice made in a date dialog probably never is, but the callers are worth checking.

A test should pin down the row count after each step: four rows for March with three topics, one right after asking for April, one after a 404, and four again on returning to March before any reply. It should also deliver May's reply before April's and expect May's topics to survive both, with endAPI called twice. Finally, repeating the same month should leave the count unchanged while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one row per recommended topic, and reloads those topics for a
  * chosen year and month. Row content comes from the holders list, which is rebuilt from the
- * HeroModel at construction and after each response; each entry carries a view type and, for topic
- * rows, the topic. getList records the filter, signals the UtilDone host through startAPI and
- * issues the request; LoadUI passes the response to the model on a 200 check code, rebuilds
+ * HeroModel at construction, when another month is chosen and after each response; each entry
+ * carries a view type and, for topic rows, the topic. getList records the filter, drops the rows of
+ * any other month, signals the UtilDone host through startAPI and issues the request; LoadUI passes
+ * the response to the model on a 200 check code if its month is still the chosen one, rebuilds
  * holders, calls endAPI, and on completion refreshes the whole list.
  */
 package com.valnolio.android.forum.activities.hero.adapter;
@@ -46,6 +47,15 @@
     private FilterDateInterface filterInterface = null;
 
     /**
+     * Month last asked for through getList, and month the model's topics were loaded for. All are 0
+     * until getList is called, so topics already in the model at construction are shown.
+     */
+    private int filterYear = 0;
+    private int filterMonth = 0;
+    private int topicsYear = 0;
+    private int topicsMonth = 0;
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static final int TYPE_HEADER = 1000;
@@ -122,14 +132,15 @@
 
     /**
      * Always starts with the header at position 0, then adds topics in model order, e.g. three
-     * topics give four rows with the topics at positions 1 to 3; a null topic list leaves only the
-     * header.
+     * topics give four rows with the topics at positions 1 to 3; a null topic list, or topics
+     * loaded for another month than the chosen one, leaves only the header.
      */
     private ArrayList<HolderType> getHolders() {
         ArrayList<HolderType> holders = new ArrayList<>();
         holders.add(new HolderType(TYPE_HEADER));
 
-        ArrayList<Topic> topics = model.getTopics();
+        boolean sameMonth = topicsYear == filterYear && topicsMonth == filterMonth;
+        ArrayList<Topic> topics = sameMonth ? model.getTopics() : null;
         for (int i = 0; topics != null && i < topics.size(); i++) {
             Topic topic = topics.get(i);
             HolderType holder = new HolderType(TYPE_TOPIC, topic);
@@ -144,14 +155,30 @@
         int year = filterInterface.getYear();
         int month = filterInterface.getMonth();
 
+        // Another month clears the old topics at once; reloading the same month keeps its rows.
+        if (year != filterYear || month != filterMonth) {
+            filterYear = year;
+            filterMonth = month;
+            holders = getHolders();
+            notifyDataSetChanged();
+        }
+
         utilDone.startAPI();
-        api.getRecommendArticle(year, month, new LoadUI());
+        api.getRecommendArticle(year, month, new LoadUI(year, month));
         HashMap<String, String> configs = new HashMap<>();
         // MarketGA.SendScreenName is called with no name and an empty config map on each load.
         MarketGA.SendScreenName(ac, null, configs);
     }
 
     private class LoadUI extends UtilDoUI {
+
+        private final int year;
+        private final int month;
+
+        public LoadUI(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
 
         @Override
         public void onNext(DefaultMetaBean response) {
@@ -160,11 +187,15 @@
             if (response instanceof RecommendArticle) {
                 r = (RecommendArticle) response;
             }
-            if (RetrofitToolsV6.getCheckCode(response) == 200) {
+            // A late reply for a month that is no longer the chosen one is not kept.
+            boolean wanted = year == filterYear && month == filterMonth;
+            if (RetrofitToolsV6.getCheckCode(response) == 200 && wanted) {
                 model.setResponse(r);
+                topicsYear = year;
+                topicsMonth = month;
             }
-            // holders is rebuilt even after a non-200 response, from whatever the model already
-            // held, and endAPI receives the raw response either way.
+            // holders is rebuilt even when the response was not kept, showing the model's topics
+            // only if they are of the chosen month, and endAPI receives the raw response either way.
             holders = getHolders();
             utilDone.endAPI(response);
         }
